Opening the facility info screen from the default facility cannot be adjusted in one place. A facility variant that wants to add an extra to the launch, use its own transition or hold the launch back has to override the click hook three times, once per item type, and rebuild the same launch each time. Let a subclass adjust how the info screen is opened once, for all three item types. Variants that adjust nothing must keep opening the screen exactly as today.

DefaultFacility has three onClickFacilityInfo overloads, for GeoFacility, UserProfile and Facility. Their bodies are identical: each builds an intent with FacilityLocatorInfoActivity.newIntent from the activity and the item's id, then passes it straight to activity.startActivity. The item type matters only for reading the id; from then on the three do the same thing. The class is open so that a subclass can replace single hooks, but the step the three overloads share has no name of its own, so there is nothing to override for it.

That makes a simple wish awkward. A variant that wants one more extra on the launch must override all three overloads and repeat the newIntent call in each. If it forgets one, the screen opens differently depending on which kind of item was tapped, and nothing in the compiler points that out. I want a single protected open function that receives the activity and the finished intent and by default starts it, with all three overloads going through it.

I considered having the shared function take the facility id instead of the intent. That would let a subclass choose a completely different screen more easily, but it would tie the signature to one id type across three separate model classes, and every override that only wants an extra would have to call newIntent again. Passing the intent keeps that call in the overloads and gives the override something it can amend directly. The cost is that a subclass wanting another screen keyed by the id is probably still better off overriding the individual overloads, which stays possible. A constructor parameter holding a callback would also work, but the class is already customised by subclassing, so a second mechanism beside it would be odd.

Take a GeoFacility whose id is 42. At present the tap calls newIntent with 42 and activity.startActivity receives the result directly. With the new function the same newIntent call happens, the intent goes to openFacilityInfo, and the default body calls activity.startActivity with that same intent, so the launch is the same. Now take a subclass that puts a boolean extra on the intent and then calls super. Today it needs three overrides to have that extra on a GeoFacility, a UserProfile and a Facility tap; afterwards one override puts it on all three. An override that neither calls super nor starts the intent itself simply does not open the screen, which is the way to hold the launch back.

Existing subclasses need some care. One that already overrides a single overload without calling super keeps its own behaviour and bypasses the new function, which is right because it has taken over that tap entirely. One that calls super from an overload reaches the new function through it. I know of a test subclass, ClubConsents, that extends DefaultFacility with no constructor arguments and overrides the two privacy hooks; the constructor and those hooks are untouched, so it compiles and behaves as before.

I keep the function protected and leave it off FacilityInterface. Code that holds a facility should go on calling onClickFacilityInfo with an item; how the intent is launched is a matter between this class and its subclasses. Other implementers of the interface, if there are any, then have nothing new to provide. The file needs an import for Intent, and the header comment, which describes what the overloads do with the id, should also mention the shared step so that someone writing a variant finds it.

A test should pin down two things. With a plain DefaultFacility, each of the three overloads should start the intent that newIntent builds for the item's id. With a subclass that overrides only openFacilityInfo and records what it gets, each overload should reach it exactly once with the same activity, and nothing should start unless super is called.

@@ -1,13 +1,15 @@
 /*
  * Gives a default FacilityInterface where every hook either opens the facility info screen or
  * returns a LiveData that already holds a fixed result. The three onClickFacilityInfo overloads
- * each pass only the item's id to FacilityLocatorInfoActivity.newIntent. The join and change hooks
- * echo back the result they are given, and the privacy hooks report success without any other
+ * each pass only the item's id to FacilityLocatorInfoActivity.newIntent and launch the resulting
+ * intent through openFacilityInfo, so one override there covers all of them. The join and change
+ * hooks echo back the result they are given, and the privacy hooks report success without any other
  * work. The class is open, so a subclass can override single hooks and keep the rest.
  */
 package com.solnotor.mywellness.v2.features.facility.data
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,13 +28,24 @@
      */
     override fun onCreate(context: Context) = Unit
     override fun onClickFacilityInfo(activity: FragmentActivity, facilityItem: GeoFacility) =
-        activity.startActivity(FacilityLocatorInfoActivity.newIntent(activity, facilityItem.id))
+        openFacilityInfo(activity, FacilityLocatorInfoActivity.newIntent(activity, facilityItem.id))
 
     override fun onClickFacilityInfo(activity: FragmentActivity, facilityItem: UserProfile) =
-        activity.startActivity(FacilityLocatorInfoActivity.newIntent(activity, facilityItem.id))
+        openFacilityInfo(activity, FacilityLocatorInfoActivity.newIntent(activity, facilityItem.id))
 
     override fun onClickFacilityInfo(activity: FragmentActivity, facilityItem: Facility) =
-        activity.startActivity(FacilityLocatorInfoActivity.newIntent(activity, facilityItem.id))
+        openFacilityInfo(activity, FacilityLocatorInfoActivity.newIntent(activity, facilityItem.id))
+
+    /**
+     * Launches the facility info screen for every onClickFacilityInfo overload.
+     *
+     * Override it to adjust the launch for all item types at once, for example to add extras to
+     * intent or to use another transition. An override that does not call super has to start the
+     * intent itself, otherwise the screen does not open.
+     */
+    protected open fun openFacilityInfo(activity: FragmentActivity, intent: Intent) {
+        activity.startActivity(intent)
+    }
 
     /**
      * The value is set before the LiveData is returned, so an observer gets data at once; context,
